My class screen: let students copy their class number.

The screen displays the class number, and classes can be searched by that number, but there is no quick way to take it off the screen. A student who wants a classmate to find the class has to read the digits out or retype them. Long-pressing the class number should put just the number on the clipboard and confirm it with a short notice. A student with no class should get a notice saying so instead, with the clipboard left as it was, even if an old number is still displayed.

The class number on this screen is more than decoration. The header comment says that ClassActionEvent action 0 searches classes by number through request 228, so the number is what a classmate needs to find the class. Today the activity holds it in classNo, and the comment on that field gives it one purpose, going into classmate share URLs as class_no. Someone who only wants to send the digits in a chat has to copy them out by eye.

The gap is therefore a missing gesture, not missing data. A long press on tv_class_number is the natural place for it, since holding a piece of text to copy it is what Android users already expect. ButterKnife is already in use here for clicks, and its OnLongClick annotation binds a handler in the same style. It needs one more import next to OnClick, and the handler is released with the other bindings.

I considered a plain tap, which would mean one more id in the existing click handler. A tap on a line of text is easy to make by accident, though, and it would silently replace whatever the user had on the clipboard. Making the text selectable in the layout would be another route, but it leaves the user dragging selection handles and gives no say over the case where the displayed number is out of date. A separate copy button would need a layout change for a small convenience.

What lands on the clipboard should be the bare number. A friendlier sentence with the class and school name reads well in a chat, but it cannot be pasted into a search that works by number. So the clip text is String.valueOf(classNo) and nothing else, while the clip's label, 班级编号, is only a description attached to the clip and not part of the pasted text.

The case that needs care is a user without a class. The comment in refreshClassInfo says that when class_id is 0 the invite controls are hidden and the text fields keep whatever they last showed. A student who has just left a class may still have the old number on screen, and classNo keeps its old value too. If the handler copied either of them blindly, it would hand out the number of a class the student no longer belongs to.

The condition that decides this already exists in refreshClassInfo: userEntity is null, or its class_info.class_id is 0. I want both places to agree on what counts as having a class, so I move the test into a small hasClass method, phrased positively, and let refreshClassInfo branch on its negation. The null check still comes first and class_id is still compared with 0, so the invite controls are hidden in exactly the same situations as now. The comment on classNo also has to mention the copy and the stale value, because share URLs are no longer its only use.

Take a user whose class_id is 15 and whose class number is 20415. At present nothing in these lines reacts to holding the number, and the clipboard stays as it was. With the new handler, hasClass returns true, the clipboard receives the text 20415, and the toast says 班级编号已复制. Suppose the same user then leaves the class and the cached info comes back with class_id 0. The row can still read 20415, but hasClass returns false, so the toast says 暂未加入班级 and the clipboard is not touched. A null userEntity takes the same path.

The handler returns true in both situations. The press has been answered with a notice either way, so it should not go on to count as anything else. getSystemService may return null by its contract, so I answer that with a failure toast in the same wording style rather than letting a convenience feature crash the screen. Recent Android versions show their own confirmation when something is copied, so some users will probably see two notices; that is harmless, and older versions need ours.

Nothing changes for the rest of the program. The screen is still opened through MyClassActivity.start(context), which takes no new argument, and the Robolectric test that builds the activity goes through the same setup. It remains to be checked that the layout does not already make the number selectable, since a built-in long press would then compete with this one.

A test should build the activity with a cached user in a class, call performLongClick on the number view, and assert that the primary clip's text equals the class number exactly, with no label or spaces. A second case should start with a class, switch the cached user to class_id 0, refresh, put some other text on the clipboard, and assert that a long press leaves that text in place. It is also worth asserting that the invite controls are still hidden in that second case, because they now depend on the shared check.

@@ -4,11 +4,14 @@
  * rebuilt from the cached user info on every resume and on each ReloadClassEvent. Invite taps and
  * ShareEvent set the two share flags and then send request 27. onSuccess reads those flags to
  * rewrite each returned share entity's title and URL before it opens a share dialog.
- * ClassActionEvent action 0 searches classes by number (request 228), and EventBus registration
- * lasts from onCreate to onDestroy.
+ * ClassActionEvent action 0 searches classes by number (request 228), and a long press on the
+ * class number copies it so that a classmate can search with it. EventBus registration lasts from
+ * onCreate to onDestroy.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
@@ -101,7 +105,8 @@
      */
     private int classId;
     /**
-     * Added to classmate share URLs as class_no.
+     * Added to classmate share URLs as class_no, and copied by a long press on the class number.
+     * It keeps its last value when the user has no class, so the copy checks hasClass first.
      */
     private int classNo;
     /**
@@ -156,11 +161,19 @@
         }
     }
 
+    /**
+     * Answers for the user info read by the last refreshClassInfo. A class_id of 0 counts as no
+     * class.
+     */
+    private boolean hasClass() {
+        return userEntity != null && userEntity.class_info.class_id != 0;
+    }
+
     private void refreshClassInfo() {
         userEntity = OwnApplicationLike.getUserInfo();
-        // A class_id of 0 counts as no class. The student and teacher invite controls are hidden,
-        // and the text fields keep whatever they last showed.
-        if (userEntity == null || userEntity.class_info.class_id == 0) {
+        // Without a class the student and teacher invite controls are hidden, and the text fields
+        // keep whatever they last showed.
+        if (!hasClass()) {
             iv_invite_student.setVisibility(View.INVISIBLE);
             tv_chinese_invite.setVisibility(View.INVISIBLE);
             tv_math_invite.setVisibility(View.INVISIBLE);
@@ -423,6 +436,35 @@
     }
 
 
+    /**
+     * Returns true in both cases, because the press is answered with a toast even when there is no
+     * class number to copy.
+     */
+    @OnLongClick(R.id.tv_class_number)
+    public boolean onClassNumberLongClicked(View view) {
+        if (hasClass()) {
+            copyClassNumber();
+        } else {
+            // The row can still show the number of a class the user has left.
+            toast("暂未加入班级");
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bare number with no text around it, so it can be pasted straight into a class
+     * search.
+     */
+    private void copyClassNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("班级编号", String.valueOf(classNo)));
+        toast("班级编号已复制");
+    }
+
     public void onEventMainThread(ShareEvent event) {
         // Sets fromInviteEvent so each entity in the reply gets only the English subject
         // parameter.
